The copy-sentence dialog and the no-sentence dialog are still built by creating a bare AlertDialog and then attaching buttons through the numbered setButton calls, which the platform has deprecated. Both dialogs should be built with the ordinary fluent builder style the no-connection dialog already uses. Titles, messages, button labels, button roles and click behaviour must stay exactly as they are today.

Today showDialogCopyText gets an AlertDialog from new AlertDialog.Builder(context).create() and then sets the title, message and buttons on that dialog object. The confirm button comes from setButton and the cancel button from setButton2. showDialogNoSentence does the same with one setButton call. The numbered setButton family is deprecated on AlertDialog. The numbers also say nothing about a button's role: nothing in the code tells a reader that setButton means positive and setButton2 means negative. Right above showDialogNoSentence, showDialogNoConnection already chains setMessage, setPositiveButton and show on the builder, so this file currently uses two idioms for the same thing.

I'll move both dialogs to that builder chain. They set title, message and buttons on the AlertDialog.Builder, using setPositiveButton and setNegativeButton, and call the builder's show(). The deprecated setButton(CharSequence, OnClickListener) puts the button in the positive slot and setButton2 uses the negative slot. The named builder methods therefore keep the same placement and the same dismiss-on-click behaviour. Builder.show() creates the dialog and shows it, just as create() followed by dialog.show() does now. Neither method returns anything or keeps the dialog, so dropping the local variable changes nothing for callers: a view that passes its context and TextView, and a main screen that passes only its context.

I could instead switch to the non-deprecated setButton(int whichButton, CharSequence, OnClickListener) overload with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That keeps the create-then-configure shape but adds constants and makes the calls longer. The builder form is shorter, is what the neighbouring method already does, and needs no new import.

I'll keep the empty cancel and confirm listeners, not pass null, so these methods match showDialogNoConnection and the existing comment about the empty handler stays true. The clipboard code in the copy listener does not change: it still reads v.getText() when the button is pressed, not when the dialog is built, because the listener still closes over the same final parameters. The literal Korean title, message and labels, and the string resources url_no_sentence and sure, are passed through unchanged. The only edge worth noting is that listeners set on a Builder apply only to the dialog that create or show builds from it. Each call builds a fresh builder and a fresh dialog, so that does not matter here.

Example: with a TextView showing "Hello", pressing 복사 puts "Hello" on the clipboard and closes the dialog, both now and afterwards. Pressing 취소 only closes it, with the cancel button in the negative position in both versions. For the no-sentence dialog, the url_no_sentence text appears with one button labelled by the sure resource, and pressing it only closes the dialog, before and after. A UI test should check the visible title, message and button labels, the clipboard contents after confirm, and that cancel leaves the clipboard untouched.

@@ -43,28 +43,25 @@
 
 	//**********alertdialog for sentence copy**********//
 	public static  void showDialogCopyText(final Context context, final TextView v) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		
-		dialog.setTitle("문장 복사");
-		dialog.setMessage("문장을 복사하겠습니까?");
-		// Puts the TextView's current text on the clipboard through the older text
-		// ClipboardManager.
-		dialog.setButton("복사", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-				String copyText = v.getText().toString();
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(copyText);
-
-			}
-
-		});
-		dialog.setButton2("취소", new DialogInterface.OnClickListener() {
-			// The empty handler only lets the button close the dialog.
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		dialog.show();
+		new AlertDialog.Builder(context)
+				.setTitle("문장 복사")
+				.setMessage("문장을 복사하겠습니까?")
+				// Puts the TextView's current text on the clipboard through the older text
+				// ClipboardManager.
+				.setPositiveButton("복사", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						String copyText = v.getText().toString();
+						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(copyText);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					// The empty handler only lets the button close the dialog.
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.show();
 	}
 
 	//**********alertdialog to install the search app**********//
@@ -258,13 +255,13 @@
 	public static void showDialogNoSentence(Context context)
 	{
 		// Same single-button pattern as the no-connection dialog, with the no-sentence message.
-		AlertDialog nsAdlertDialog = new AlertDialog.Builder(context).create();
-		nsAdlertDialog.setMessage(context.getString(R.string.url_no_sentence));
-		nsAdlertDialog.setButton(context.getString(R.string.sure), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{}
-		});
-		nsAdlertDialog.show();
+		new AlertDialog.Builder(context)
+				.setMessage(context.getString(R.string.url_no_sentence))
+				.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{}
+				})
+				.show();
 	}
 }
